Transformer points pick the wrong model value. For a point on an xfmr record, the choice between the ws and rs columns of the linked xf2 row should follow the quantity the point measures: active power gives ws, while reactive power and current give rs. The line and unit branches already work this way. Today the choice hangs on where the record's high-side current column turns up in the xf row, so a medium- or low-side active-power point usually gets rs. A point that sits in none of the record's columns also still triggers a read of an xf row keyed by the bare transformer id. Both should be corrected so each transformer point gets the value for its own quantity.

In the xfmr branch the device row is read with ten columns: the id, then three triples for the h, m and l windings. Each triple holds algp, algq and algi, in that order. Three separate ifs set plorh to the winding letter of the triple that holds pointId, with later triples overriding earlier ones. That letter is appended to the xfmr id to key the xf row. After that, s decides which xf2 column is stored. A value of 1 gives ws, and anything else gives rs.

The trouble is how s is worked out. A loop walks every column of the xf row and compares it with Record_device.get(3). That is always algih, the high-side current column, whatever winding or column the point came from. Nothing in that comparison refers to the point. So for most points s depends on whether the high-side current id happens to appear at xf index 1 or 4, or at 2 or 5. For an m or l winding row that is normally neither, so s stays 0 and the point gets rs. The line branch maps the first column of a triple to ws and the rest to rs. The unit branch maps analogp to ws and analogq to rs. The transformer branch should do the same.

The position of the point is already known when plorh is set, because it is the column of the xfmr row that matched pointId. I will replace the three ifs with one ascending scan over columns 1 to 9. The scan sets plorh from the column range (1 to 3 gives h, 4 to 6 gives m, 7 to 9 gives l). It sets s from the position within the triple: column % 3 of 1 is active power and gives s=1, 2 is reactive power and gives s=2, and 0 is current and gives s=0. Because the scan is ascending and assigns on every match, a later triple still overrides an earlier one, as the three ifs did. The winding letter and the quantity now always come from the same match.

I considered keeping the xf-row loop and only swapping Record_device.get(3) for pointId. That would still tie the quantity to the layout of the xf row, and whether the xf columns even hold the same kind of value as the xfmr columns is unclear. The xf2id selection compares those columns with the analog's object number, not with a point id. The xfmr row holds the point id for certain, so deriving s there is the safer choice. The xf2id selection itself stays as it is, so that loop goes away completely and its comment has to be rewritten.

The second gap is a point the analog table files under xfmr that matches none of the nine columns. Today plorh stays empty, so xfid is just the bare xfmr id, and the code still reads an xf row under that key. If such a row exists and its triples contain the object number, xf2 is read and some value is stored for a point that has no winding. I will skip the point with continue in that case. The ln branch already uses continue to abandon a point. The classid branches are exclusive, so skipping cannot stop a cp, un or bus branch from applying to the same point.

Example one: an xfmr row with id 123 holds "A5" in column 4 (algpm), and the point is "A5". Under the present lines, plorh is "m" and xf row "123m" is read. s becomes 1 only if the value in xfmr column 3 stands at index 1 or 4 of that row. Normally it does not, so s is 0 and rs is stored. Under the new lines the scan hits k=4, giving plorh "m" and s=1, so ws from xf2 is stored. A point in column 2 (algqh) gives k=2, plorh "h" and s=2, so it gets rs, which matches the line and unit branches.

Example two: a point whose xfmr row holds it in none of the columns. Today the code reads xf row "123" and may store a value. With the change it stores nothing and reads nothing further. Current points (columns 3, 6 and 9) keep landing on rs through s=0, which is what the line branch does for algii. Three comments have to match the new behaviour: the branch header, the comment on the xf2id choice, and the one on the ws/rs choice.

A test should cover each of the nine columns: p columns give ws and q and i columns give rs, each with the right winding letter in the xf key. It should also cover a point duplicated across two triples, where the later one wins, and a point in no column, which yields no entry.

@@ -116,7 +116,8 @@
 				}
 				// The winding letter comes from which triple holds the point, later triples
 				// overriding earlier, and is appended to the xfmr id to key the xf row, so id 123
-				// with the point in columns 4 to 6 reads xf row "123m".
+				// with the point in columns 4 to 6 reads xf row "123m". A point in no triple gets
+				// no entry and no xf row is read for it.
 				if (Record.get(2).toString().equals("xfmr")) {
 					tabale = "xfmr";
 					String plorh = "";
@@ -138,14 +139,29 @@
 					if (dataRecord_device != null && dataRecord_device.size() > 0) {
 						Vector Record_device = new Vector();
 						Record_device = (Vector) dataRecord_device.get(0);
-						if (pointId.equals(Record_device.get(1)) || pointId.equals(Record_device.get(2)) || pointId.equals(Record_device.get(3))) {
-							plorh = "h";
-						}
-						if (pointId.equals(Record_device.get(4)) || pointId.equals(Record_device.get(5)) || pointId.equals(Record_device.get(6))) {
-							plorh = "m";
-						}
-						if (pointId.equals(Record_device.get(7)) || pointId.equals(Record_device.get(8)) || pointId.equals(Record_device.get(9))) {
-							plorh = "l";
+						// Scan the nine analog columns in order so a later triple overrides an
+						// earlier one; the position within the triple gives the quantity.
+						for (int k = 1; k <= 9; k++) {
+							if (pointId.equals(Record_device.get(k))) {
+								if (k <= 3) {
+									plorh = "h";
+								} else if (k <= 6) {
+									plorh = "m";
+								} else {
+									plorh = "l";
+								}
+								if (k % 3 == 1) {
+									s = 1;
+								} else if (k % 3 == 2) {
+									s = 2;
+								} else {
+									s = 0;
+								}
+							}
+						}
+						if ("".equals(plorh)) {
+							// A point in no triple has no winding and so no xf row to read.
+							continue;
 						}
 						vdevicesid.clear();
 
@@ -167,23 +183,12 @@
 							Vector Record_device1 = new Vector();
 							Record_device1 = (Vector) dataRecord_device.get(0);
 							// The analog's object number found in the xf triples picks xf2 row
-							// ixf2 or zxf2; s records whether xfmr column 3 sits at xf index 1 or
-							// 4 (s=1) or at 2 or 5 (s=2).
+							// ixf2 or zxf2.
 							if (Record.get(3).equals(Record_device1.get(1)) || Record.get(3).equals(Record_device1.get(2)) || Record.get(3).equals(Record_device1.get(3))) {
 								xf2id = Record_device1.get(7).toString();
 							}
 							if (Record.get(3).equals(Record_device1.get(4)) || Record.get(3).equals(Record_device1.get(5)) || Record.get(3).equals(Record_device1.get(6))) {
 								xf2id = Record_device1.get(8).toString();
-							}
-							for (int j = 0; j < Record_device1.size(); j++) {
-								if (Record_device1.get(j).equals(Record_device.get(3))) {
-									if (j == 1 || j == 4) {
-										s = 1;
-									}
-									if (j == 2 || j == 5) {
-										s = 2;
-									}
-								}
 							}
 						}
 						attr.clear();
@@ -197,7 +202,8 @@
 								Vector Record_device1 = new Vector();
 								Record_device1 = (Vector) dataRecord_device.get(0);
 								if (Record_device1.size() > 0) {
-									// An s of 1 takes ws; 2 and the default 0 both take rs.
+									// Active power (s=1) takes ws; reactive power (s=2) and
+									// current (s=0) take rs.
 									if (s == 1) {
 										modelvalue.put(pointId, Record_device1.get(0).toString());
 									} else {
